Pixels are stored with no duplicate check, so adding a pixel for a product that already has one stores a second entry with the same sku. Avoiding that now takes a separate remove call and a second rewrite of the stored list. Callers should be able to ask, when adding a pixel, that any stored pixel with the same sku be replaced in one step. The current add behaviour must stay the default.

Today `addPixel` reads the whole stored list, starts a fresh list if none can be read, appends the new pixel and writes it all back. Its comment says plainly that duplicates are not checked. A pixel for a sku that is already stored is appended beside the old one. The only existing way to drop old entries is `removePixel`, which takes a list of skus, rewrites storage if anything matched, and always returns true. Elsewhere in the program the checkout hub calls both `removePixel` and `addPixel`, probably to keep one pixel per sku. That means two full read-parse-write cycles of the same preference, each committed synchronously.

I want to keep `addPixel(JSONObject)` exactly as it is for existing callers, so it will delegate to a new `addPixel(JSONObject, boolean)` with `false`. When the flag is true, the method reads the new pixel's sku, removes every stored pixel with an equal sku, appends the new pixel and writes once. Filtering inside `addPixel` makes the replace atomic with respect to this class's single write. That beats telling callers to keep calling `removePixel` first, because the list is parsed and committed only once. I am not changing the default to replace, because a caller may rely on duplicates being kept.

Sku extraction now happens in two places, so I am pulling it into a private `getSku` helper. It returns null for a null item, a missing "sku" key or a `JSONException`, and still prints the stack trace as the current code does. `removePixel` then asks for the sku and checks `sku != null && skus.contains(sku)`. This is the same outcome as before. Items without a sku were skipped, and items whose `getString` threw were skipped after printing the trace. The `hasRemoved` flag and the conditional write stay unchanged. The method comment on `addPixel` about duplicates becomes false, so it moves to describe the flag.

For edge cases: if the new pixel has no sku, or the flag is false, nothing is filtered and the pixel is just appended. If the stored list is unreadable, it still starts empty, so replacing has nothing to match. The match uses `String.equals`, so "a1" does not replace "A1". Only the new pixel survives for its sku, and the order of the others is kept, with the new pixel last.

Take stored pixels [{"sku":"A1","p":1},{"sku":"B2"}]. Today `addPixel({"sku":"A1","p":2})` stores three entries, with A1 twice. With the new call and the flag set to true it stores [{"sku":"B2"},{"sku":"A1","p":2}]. With the flag set to false, or through the one-argument form, it still stores all three. A test should pin down both flag values, a pixel without a sku under the flag, and that `removePixel` with skus [A1] on A1, B2, A1 still leaves only B2.

@@ -155,11 +155,28 @@
     }
 
     public boolean addPixel(JSONObject pixel) {
+        return addPixel(pixel, false);
+    }
+
+    /**
+     * When replaceSameSku is true, stored pixels with the same sku as the new one are dropped
+     * before it is appended, in the same single write; a pixel without a sku is simply appended.
+     */
+    public boolean addPixel(JSONObject pixel, boolean replaceSameSku) {
         // A missing or unreadable list starts fresh, so a corrupt stored value is replaced by a
-        // list holding only the new pixel; duplicates are not checked.
+        // list holding only the new pixel; duplicates are checked only when replaceSameSku is set.
         ArrayList<JSONObject> pixels = getInstance().getArrayValue(PersonaliConstants.Keys.Pixels);
         if (pixels == null) {
             pixels = new ArrayList<JSONObject>();
+        }
+        String newSku = replaceSameSku ? getSku(pixel) : null;
+        if (newSku != null) {
+            Iterator<JSONObject> iterator = pixels.iterator();
+            while (iterator.hasNext()) {
+                if (newSku.equals(getSku(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
         }
         pixels.add(pixel);
         getInstance().setArrayValue(PersonaliConstants.Keys.Pixels, pixels);
@@ -179,15 +196,10 @@
             Iterator<JSONObject> iterator = pixels.iterator();
             while (iterator.hasNext()) {
                 JSONObject item = iterator.next();
-                if (item != null && item.has("sku")) {
-                    try {
-                        if (skus.contains(item.getString("sku"))) {
-                            hasRemoved = true;
-                            iterator.remove();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String sku = getSku(item);
+                if (sku != null && skus.contains(sku)) {
+                    hasRemoved = true;
+                    iterator.remove();
                 }
             }
 
@@ -197,4 +209,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the pixel's sku, or null when the pixel is null, has no sku or it cannot be read.
+     */
+    private String getSku(JSONObject item) {
+        if (item != null && item.has("sku")) {
+            try {
+                return item.getString("sku");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
